The login settings screen always comes up on the help panel with the first row highlighted, whatever the user had open before. Anyone reading the about-us or upload-log panel is sent back to help each time the view is rebuilt, for example after a configuration change or on returning to the screen, and has to find the row again. The screen should come back on the panel that was last open, with the matching row highlighted. It should still open on help the first time, and also when the remembered row is no longer offered.

The screen builds its view in a fixed order: the panels and adapter are created first, then the views are bound and something is put into the frame. That last step is unconditional today. It calls showPanel(loginPanel) and then adapter.setSelectedIndex(0), so every new view starts on help, whatever was open a moment earlier.

The cause is that nothing records the choice. showPanel clears the frame and adds the view of the panel it was given, then forgets which panel that was. The listener classes call it with owner.helpPanel, owner.aboutPanel and so on, so every switch passes through this one method. That makes it the natural place to note what is open, and the listeners need no change at all.

I cannot simply hold on to the panel object. The panels are created afresh for each view, so a reference kept from the previous view would point at a stale object tied to the old activity, and an object like that does not go into a Bundle either. What has to survive is a small identifier, so I give each panel that can be reopened an int key: PANEL_HELP is 0, PANEL_ABOUT_US is 1 and PANEL_UPLOAD_LOG is 2.

The tempting shortcut is to store the selected row index instead. I decide against it because rows are not stable. The list passes through WelcomeBusiness.getInstance().removeItem for positions 2 and 1 before the adapter gets it, and that call probably drops a row depending on some setting. Row 1 may therefore mean about-us in one session and upload-log in another. A key names the panel, and the row is worked out from the list as it stands now.

For the row I use settings.indexOf on the two items straight after the removeItem calls, and keep the answers in aboutUsRow and uploadLogRow. If an item has been taken out, indexOf gives -1, which doubles as the sign that the panel is not on offer. This needs no knowledge of how removeItem decides. It only relies on the list being the same one whose rows are displayed.

The field names need care, because they do not match the panels they hold. AboutClickListener shows owner.helpPanel, UploadLogClickListener shows owner.aboutPanel, and HelpClickListener shows owner.loginPanel. Other classes in the package use those names, so I leave them alone. The keys are named after the row the user taps, and a short comment on panelKeyOf records the mismatch so that nobody later "corrects" the mapping.

Take a user who opens about-us while all three rows are present, with help at row 0, about-us at 1 and upload-log at 2. Under the present lines a rebuilt view shows loginPanel and highlights row 0. Under the new lines showPanel has set shownPanel to 1, the rebuilt list gives aboutUsRow as 1, and the screen comes back with helpPanel in the frame and row 1 highlighted.

Now suppose the about-us row has been taken out and the user has upload-log open. The list is help at 0 and upload-log at 1, so shownPanel is 2 and uploadLogRow is 1. The new lines show aboutPanel and highlight row 1. A stored row number of 1 would have become ambiguous as soon as the about-us row returned, whereas key 2 still leads to upload-log, by then at row 2.

If the remembered panel has lost its row by the time the view is built, its row is -1 and the condition fails, so the screen falls through to loginPanel and row 0, exactly as today. Since showPanel then records help, the old choice is not kept for a later return of the row. I think that is right, because from then on help really is what the user has open.

There is also a feedback panel, which its own listener passes to showPanel. I give it no key of its own: panelKeyOf answers PANEL_HELP for anything other than the two panels it knows, so after feedback the screen reopens on help, as it does now. Reopening feedback would need a row to highlight, and this mapping has none for it.

Two kinds of rebuild have to be covered. When the fragment instance lives on and only its view is recreated, the shownPanel field is enough. When the platform recreates the instance, the value has to travel through the saved state, so onSaveInstanceState writes the key. I read it back in onCreate rather than in onCreateView. Reading it there restores the value before any view exists, so a second save that happens before the view is built still writes the right key. It also keeps an old Bundle from overriding a newer choice when the view alone is rebuilt.

MainPadActivity constructs the fragment with the no-argument constructor and then calls setExitDialog. That constructor stays as it is, which also suits the platform's own re-creation. If the activity builds a brand new fragment after a configuration change instead of keeping the restored one, the new one starts on help; whether it does so still has to be checked. The exit dialog is not part of the saved state, and I do not touch how it is supplied.

Only the choice of panel is carried over. The panels are still new objects and createView is still called on each switch, so scroll positions or half-typed text inside a panel are not kept. That would be a matter for the panels themselves. The overview comment at the top says the default panel is shown, which stops being the whole truth, so it has to describe the remembered panel as well.

A test should pin down four things: a first opening shows help with row 0; about-us and upload-log each come back with their own row after the view is rebuilt on the same instance; the same holds when a new instance receives the saved Bundle; and a remembered panel whose row is gone leads to help with row 0. The case with about-us removed and upload-log at row 1 deserves its own check, since that is where a plain row index would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-pane settings screen: a ListView of setting rows on one side and a FrameLayout that
  * shows one panel at a time on the other. onCreateView inflates the layout, then setupSettings
- * creates the panels and the adapter, then initViews binds the views and shows the default panel.
- * This order is required because initViews uses the adapter and loginPanel created in
- * setupSettings. The package-level listener classes read the package-private panel, adapter and
+ * creates the panels and the adapter, then initViews binds the views and shows the panel that was
+ * open last, or the help panel when there is none. This order is required because initViews uses
+ * the adapter, the panels and the row positions created in setupSettings. The open panel is
+ * remembered as a key, in a field and in the saved instance state, because the panel objects are
+ * replaced with each view. The package-level listener classes read the package-private panel, adapter and
  * exitDialog fields and call showPanel to switch panels. The exit dialog is not built here; it
  * must be supplied from outside through setExitDialog.
  */
@@ -36,6 +38,26 @@
 import java.util.List;
 
 public class LoginSettingFragment extends BaseFragment {
+
+    /** Saved state entry that holds the key of the open panel. */
+    private static final String STATE_SHOWN_PANEL = "login_setting_shown_panel";
+
+    // Keys of the panels that can be reopened. They name the panel and not its row, because the
+    // row positions depend on which items are left in the list.
+    private static final int PANEL_HELP = 0;
+
+    private static final int PANEL_ABOUT_US = 1;
+
+    private static final int PANEL_UPLOAD_LOG = 2;
+
+    /** Key of the panel shown last; it outlives the view. */
+    private int shownPanel = PANEL_HELP;
+
+    /** Current row of the about-us item, or -1 when it is not in the list. */
+    private int aboutUsRow = -1;
+
+    /** Current row of the upload-log item, or -1 when it is not in the list. */
+    private int uploadLogRow = -1;
 
     private FrameLayout contentView;
 
@@ -104,6 +126,10 @@
         WelcomeBusiness.getInstance().removeItem(settings, 2);
         WelcomeBusiness.getInstance().removeItem(settings, 1);
 
+        // Looked up only after the removals, so these are the rows the list really shows.
+        aboutUsRow = settings.indexOf(notification);
+        uploadLogRow = settings.indexOf(uploadLog);
+
         adapter = new SettingListAdapter();
         adapter.setItems(settings);
 
@@ -135,10 +161,26 @@
         settingList.setAdapter(adapter);
 
         exitButton.setOnClickListener(new ShowDialogClickListener(this));
-        // The default panel and row 0 match what HelpClickListener selects, so the list highlight
-        // agrees with the content on first display.
-        showPanel(loginPanel);
-        adapter.setSelectedIndex(0);
+        showRememberedPanel();
+    }
+
+    /**
+     * Shows the panel that was open last and highlights its row. Falls back to the help panel when
+     * the row of the remembered panel is no longer in the list.
+     */
+    private void showRememberedPanel() {
+        if (shownPanel == PANEL_ABOUT_US && aboutUsRow >= 0) {
+            showPanel(helpPanel);
+            adapter.setSelectedIndex(aboutUsRow);
+        } else if (shownPanel == PANEL_UPLOAD_LOG && uploadLogRow >= 0) {
+            showPanel(aboutPanel);
+            adapter.setSelectedIndex(uploadLogRow);
+        } else {
+            // The default panel and row 0 match what HelpClickListener selects, so the list
+            // highlight agrees with the content on first display.
+            showPanel(loginPanel);
+            adapter.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -151,6 +193,22 @@
         // every switch.
         contentView.removeAllViews();
         contentView.addView(panel.createView());
+        shownPanel = panelKeyOf(panel);
+    }
+
+    /**
+     * Maps a panel to the key it is remembered by. The keys follow the rows the user taps, not the
+     * field names: the about-us row shows helpPanel and the upload-log row shows aboutPanel. Any
+     * other panel counts as help, so the screen reopens on the default.
+     */
+    private int panelKeyOf(BaseView panel) {
+        if (panel == helpPanel) {
+            return PANEL_ABOUT_US;
+        }
+        if (panel == aboutPanel) {
+            return PANEL_UPLOAD_LOG;
+        }
+        return PANEL_HELP;
     }
 
     /**
@@ -159,6 +217,24 @@
      */
     public void setExitDialog(AlertDialog dialog) {
         exitDialog = dialog;
+    }
+
+    /**
+     * Restores the key here and not in onCreateView, so an old bundle never replaces a newer choice
+     * when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPanel = savedInstanceState.getInt(STATE_SHOWN_PANEL, PANEL_HELP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel);
     }
 
     @Override
